The shared camera steps for our record and vehicle tests can only play one story: the user has allowed everything and takes the same small grey picture. A test cannot check that two photos on one form stay apart, that a screen copes with a full-size photo, that backing out of the camera leaves the form usable, or that a screen keeps the camera shut when permission is refused. Let tests play all of these, with small previews handed back as a phone does when no file is named. Tests using today's camera steps must keep working unchanged.

The camera support here has two steps. installCamera registers a fake camera app and grants the camera and the two storage permissions in the same breath. answerCamera takes the next request that the screen started for a result, insists that it is an image capture, builds a 64 by 48 bitmap filled with Color.GRAY, and reports RESULT_OK. Nothing in either step can be varied by a test, so every camera test walks the same successful path.

That matters because the interesting mistakes in a photo form sit off that path. If a screen has one photo for the face and another for a document, two identical grey pictures cannot show that they were swapped or that the second overwrote the first. A screen that assumes a picture always comes back breaks only when the user backs out. A screen that opens the camera without checking for permission looks fine as long as permission is always there.

The cause is that three separate matters are fused: having a camera app and being allowed to use it, finding the capture request and answering it, and choosing the picture and delivering it. Pulling these apart gives the new steps something to stand on. I could write a second, self-contained cancel step that repeats the check for ACTION_IMAGE_CAPTURE, but then the two would drift. One private takeCapture that idles the looper, takes the request and fails with the present message serves every kind of answer.

For the picture I keep answerCamera(Activity) and add two overloads, one taking a colour and one taking a bitmap. The first calls the second with Color.GRAY, and that builds a 64 by 48 bitmap, so existing calls deliver what they deliver now. A colour is the shortest way to say that this picture is not that one, while a bitmap covers size and shape. An int and a Bitmap cannot be confused by overload resolution. A small plainPicture helper saves tests from repeating the create and fill calls.

Take a test that answers two captures. Under the present lines both answers are 64 by 48 and grey, whatever the test means by them. With the new steps, answerCamera(screen, Color.RED) followed by answerCamera(screen, Color.BLUE) delivers a red and then a blue picture of the same size. Where a file is asked for, the picture is still compressed as JPEG at quality 90, so a test that reads colours back from it should allow a small difference per channel and not demand exact equality.

Accepting any bitmap raises a question that fixed 64 by 48 pictures never do. When the request names no output, the present code puts the bitmap itself into the "data" extra. On a phone that extra carries a small preview, not the full photo. If a test hands over a 4000 by 3000 picture and the screen receives all of it that way, the test flatters a screen that forgot to ask for a file. So I reduce the picture in that branch to at most 160 pixels along its longer edge. The 4000 by 3000 example comes back as 160 by 120, while a 64 by 48 picture is returned untouched, as it is today. The limit is my choice of a plausible preview size, which is why it sits in a named constant. I also keep each side at one pixel or more, since a very narrow picture would otherwise round down to zero and the scaling call would reject it.

Backing out is the next story. The step takes the capture request like any other answer, then reports RESULT_CANCELED with a null intent, and lets the looper idle. Null is deliberate: an activity that is left with the back button sets no result data, and a screen that reads extras before looking at the result code should fail in the test. The step writes no picture anywhere, so whatever file the screen prepared stays as the screen left it. The request is consumed, which means a screen that lets the user try again can open the camera afresh and have that second request answered normally.

For refusal, I move the grant out of the shared installation. installCamera still ends with all three permissions granted, and a sibling step installs the same app and denies the same three. Keeping the names in a single array ensures that the two steps speak of the same permissions. Denying explicitly, when a fresh test environment probably starts without them anyway, makes the step hold even if something earlier in the test granted them. The grant now comes after the app is registered where it used to come before; neither action depends on the other, and both are finished before installCamera returns.

A refused test also needs something to check. answerCamera cannot do it, because it fails when the camera is not opened, which is exactly the wanted outcome. So there is an assertion that idles the looper and goes through all requests the screen has started for a result, failing if any is an image capture. Looking only at the first would be gentler, but a capture waiting behind another request would slip through. The price is that the waiting requests are used up, so it belongs at the end of a story, and its comment says so.

I leave the permission dialog itself alone. Denying a permission makes the screen's check come out negative; it does not press the button in a prompt that the screen may raise afterwards. How each screen reacts to that reply still has to be checked per screen, and a general step for it would be guesswork at this point. The assertion is useful without it, since a screen must not start the camera before it has the permission.

Compatibility is simple because nothing is renamed and no existing signature changes. HelperRecordsTest relies on app() to build its intents, and that stays put. The message for a screen that did not open the camera is also kept, because the new cancel step wants the same words when the test expects a camera that never appears.

The tests worth writing on top of this pin down behaviour, not the steps themselves. One gives two photos different colours and checks that each lands in its own place. One backs out and then takes a picture after all, expecting the form to accept it. One refuses the permissions, presses the photo button and expects no capture. And one hands over a large picture to a screen that names no file, to see that 160 by 120 arrives from 4000 by 3000.

@@ -25,8 +25,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the helper-record and vehicle tests: waiting, the phone's camera, screens the app starts. */
+/**
+ * Steps shared by the helper-record and vehicle tests: waiting, the phone's camera and what its user does with it,
+ * screens the app starts.
+ */
 final class RecordsTestSteps {
+
+    /** What a screen needs to take a picture and keep it. */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Longest edge, in pixels, of the preview the camera hands back when it is given no file. */
+    private static final int THUMBNAIL_EDGE = 160;
 
     private RecordsTestSteps() {}
 
@@ -78,12 +88,21 @@
 
     /** The phone has a camera app, and the screens may use it. */
     static void installCamera() throws Exception {
+        installCameraApp();
+        shadowOf(app()).grantPermissions(CAMERA_PERMISSIONS);
+    }
+
+    /** The phone has a camera app, but its user lets the screens use neither the camera nor the storage. */
+    static void installRefusedCamera() throws Exception {
+        installCameraApp();
+        shadowOf(app()).denyPermissions(CAMERA_PERMISSIONS);
+    }
+
+    private static void installCameraApp() throws Exception {
         // FileProvider keeps the folders it resolved in a static cache, and each test has new ones.
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        shadowOf(app()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -97,12 +116,33 @@
 
     /** The camera app answers the capture the screen asked for with a plain picture. */
     static void answerCamera(Activity screen) throws Exception {
+        answerCamera(screen, Color.GRAY);
+    }
+
+    /** The same with a small picture all in the given colour, so that a test can tell two pictures apart. */
+    static void answerCamera(Activity screen, int color) throws Exception {
+        answerCamera(screen, plainPicture(64, 48, color));
+    }
+
+    /** A picture of the given size, all in one colour. */
+    static Bitmap plainPicture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** Takes the capture the screen asked for, so that it can be answered; fails if the screen asked for none. */
+    private static ShadowActivity.IntentForResult takeCapture(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         if (asked == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()))
             throw new AssertionError("the screen did not open the camera");
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
+        return asked;
+    }
+
+    /** The camera app answers the capture with the given picture, such as one as large as a phone takes. */
+    static void answerCamera(Activity screen, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult asked = takeCapture(screen);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent result = new Intent();
         if (output != null) {
@@ -112,9 +152,34 @@
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } else {
-            result.putExtra("data", picture);
+            result.putExtra("data", thumbnail(picture));
         }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The picture as a preview: scaled down to THUMBNAIL_EDGE if it is larger, else as it is. */
+    private static Bitmap thumbnail(Bitmap picture) {
+        int edge = Math.max(picture.getWidth(), picture.getHeight());
+        if (edge <= THUMBNAIL_EDGE) return picture;
+        int width = Math.max(1, picture.getWidth() * THUMBNAIL_EDGE / edge);
+        int height = Math.max(1, picture.getHeight() * THUMBNAIL_EDGE / edge);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /** The user backs out of the camera the screen opened: no picture is saved and none comes back. */
+    static void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult asked = takeCapture(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a capture the screen asked for is waiting. Uses up all the screen's waiting requests. */
+    static void assertCameraNotOpened(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.intent.getAction()))
+                throw new AssertionError("the screen opened the camera");
+        }
+    }
 }
